The placeholder image that resourceImage draws always asks for a 48 dp disc. A screen that wants a small rank badge in a row, or a large one on a banner, has no size to pass and can only try to influence it through the modifier. Let callers give the disc's width and height in dp, and let them leave it out through the defaults mask, as they already can with the modifier; the size takes the next bit, 4. Existing calls must compile as they are and still get 48 dp, the same colour and the same circle.

Today resourceImage builds its whole appearance in one expression. It takes the caller's modifier, or s32.b when bit 2 of defaults is set, sizes it with SizeModifiers.size and a literal 48.0F, then hands the result to Objects2.f with Palette.colorAt(image) and OutlineShape.CIRCLE. The number picks the colour and the modifier can be supplied, but the size is a constant in the middle of that line. Nothing in the signature lets a caller say how big the image should be.

A caller could try to put a size into the modifier. That modifier comes first and the 48 dp request is applied after it, so which one wins depends on how the two size requests combine. The outer one probably wins, but I would have to check that in SizeModifiers, and it is a poor thing to ask callers to rely on. A plain size argument says what is meant, and it replaces the fixed request instead of competing with it.

The result banner calls the five-argument form with rank, 0, 2, a composer and null, so that signature has to stay. I keep it and add a six-argument overload with a trailing float size. The differing argument count means the bare null cannot make the call ambiguous. The drawing moves into the longer form and the short form delegates to it, so there is still only one place that builds the disc. Copying the expression with a different number would leave two definitions of the placeholder to keep in step.

For leaving the size out I follow the convention already here: a defaults mask in which 2 means the modifier. The size takes the next bit, 4. With two bits to test, bare literals get hard to read, so I name both and put the test in a small private helper. The 48 dp value gets a name too, since it is now a default and not part of the drawing. The alternative is a magic size such as zero or NaN meaning "use the default", but that would give a number a second meaning that the mask already expresses.

Take the existing call with rank 3, changed 0, defaults 2 and a null modifier. Under the present lines bit 2 is set, so the base is s32.b, and the disc is 48 dp in Palette.colorAt(3). Under the new lines the short form turns 2 into 6 by adding the size bit, the long form again picks s32.b and 48.0F, and the rest of the expression is the same. Calling the long form with defaults 2 and size 96.0F gives a 96 dp disc in that colour, which the present lines cannot request explicitly. With defaults 6 the size argument is ignored and the result is 48 dp again.

The short form always adds the size bit, whatever mask it receives. A caller that happens to pass 4 there today gets 48 dp, and it still does. A size of zero or below goes straight to SizeModifiers.size; I add no check, because the present code makes no judgement about dimensions and I don't want to invent a policy here. The changed argument is unused now and stays unused, only passed along so that the two forms line up.

The comments need care. The description of the 48 dp disc belongs to the short form only as its default, so the explanation of the placeholder moves to the long form together with both mask bits, and the class summary gains a mention of the image. A test should pin down three things: the five-argument call still asks for 48 dp, an explicit size reaches the size modifier when bit 4 is clear, and bit 4 overrides whatever size is passed. Checking the modifier bit together with the size bit, at masks 0, 2, 4 and 6, would show that the two are read independently.

@@ -2,10 +2,20 @@
 
 /**
  * The helpers the Java screens call under ComposeHelpersKt: node property updates, spacers,
- * remembered composable lambdas, lazies and a grid cell lookup. (The Kotlin grab-bag ComposeHelpersKt.kt compiles to
+ * a placeholder image in any size, remembered composable lambdas, lazies and a grid cell lookup.
+ * (The Kotlin grab-bag ComposeHelpersKt.kt compiles to
  * ComposeHelpersKtKt.)
  */
 public final class ComposeHelpersKt {
+    /** The width and height of resourceImage, in dp, when the caller gives none. */
+    private static final float IMAGE_SIZE = 48.0F;
+
+    /** The bit of resourceImage's defaults mask that leaves out the modifier. */
+    private static final int DEFAULT_MODIFIER = 2;
+
+    /** The bit of resourceImage's defaults mask that leaves out the size. */
+    private static final int DEFAULT_SIZE = 4;
+
     private ComposeHelpersKt() {
     }
 
@@ -26,12 +36,21 @@
     }
 
     /**
-     * The image of a drawable by its number (ResultBannerContent's rank). The tree ships no such
-     * drawable, so it is a placeholder: a 48 dp disc in the series colour of that number. The
-     * defaults mask: 2 modifier.
+     * The image of a drawable by its number (ResultBannerContent's rank) in the default size,
+     * 48 dp. The defaults mask: 2 modifier.
      */
     public static void resourceImage(int image, int changed, int defaults, UiComposer composer, Modifier modifier) {
-        Layouts.spacer(composer, Objects2.f(SizeModifiers.size((defaults & 2) != 0 ? s32.b : (Combinable) modifier, 48.0F), Palette.colorAt(image), OutlineShape.CIRCLE));
+        resourceImage(image, changed, defaults | DEFAULT_SIZE, composer, modifier, IMAGE_SIZE);
+    }
+
+    /**
+     * The image of a drawable by its number, size dp wide and high. The tree ships no such
+     * drawable, so it is a placeholder: a disc in the series colour of that number. The
+     * defaults mask: 2 modifier, 4 size (48 dp).
+     */
+    public static void resourceImage(int image, int changed, int defaults, UiComposer composer, Modifier modifier, float size) {
+        float side = isDefaulted(defaults, DEFAULT_SIZE) ? IMAGE_SIZE : size;
+        Layouts.spacer(composer, Objects2.f(SizeModifiers.size(isDefaulted(defaults, DEFAULT_MODIFIER) ? s32.b : (Combinable) modifier, side), Palette.colorAt(image), OutlineShape.CIRCLE));
     }
 
     /** Spacer(modifier). */
@@ -63,4 +82,9 @@
     public static LazyValue lazyOf(LazyMode mode, Function0 initializer) {
         return new LazyValue(initializer);
     }
+
+    /** Whether the defaults mask leaves the parameter of that bit to its default. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
